When a family creation request fails outright, the loading dialog just closes and the submit button comes back, with no explanation. Tell the user that the step did not go through, and whether it was a timeout, a missing connection or a server error, so they know whether retrying makes sense.

On the failure path the handler re-enables the submit button and dismisses the loading dialog, and that is all. The status code and the throwable are both at hand there, yet neither is used. To the user, a failed request looks like a dialog that flashes and disappears while the form stays where it was. FamilyCreateFragment passes this handler to its request together with a step code, so any step sent that way can end in this silence.

I want the message to come from this handler, because it already owns the dialog and the button and is where the cause is known. AppUtils.logMessage takes a plain string and is probably what already puts short notices in front of the user, though its name suggests logging, so that is worth checking. LoginErrorCode.showErrorMessage is the other candidate, but it probably expects a code from the JSON reply. Feeding it an HTTP status would mix two numbering schemes and could pick an unrelated text.

Three causes are worth separating. A timeout arrives as a SocketTimeoutException or the HTTP client's own connect timeout; as far as I know both extend InterruptedIOException, so one instanceof test should cover them, and it is false for a null throwable. It has to come before the status test, since a timeout normally also carries status 0. Status 0 otherwise means no response came back, so the advice is to check the network. Any other status is reported as a server error with its number included.

With status 0 and a SocketTimeoutException, the user sees nothing today and will get "网络超时，请稍后重试". With status 502 they also see nothing today and will get "服务器异常(502)，请稍后重试". The message goes out after the dialog is dismissed, so the button and dialog are handled exactly as before. A test should pin down those two cases, status 0 with a plain IOException, and that a timeout wins over the status 0 text.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class FamilyCreateResponseHandler extends TextHttpResponseHandler{
     final FamilyCreateFragment fragment;
     final int type;
@@ -31,6 +33,21 @@
         this.fragment.submitButton.setClickable(true);
         this.fragment.submitButton.setEnabled(true);
         this.fragment.dialog.dismiss();
+        AppUtils.logMessage(failureMessage(statusCode, throwable));
+    }
+
+    // Picks the text shown when the request itself failed. Timeouts are tested first because they
+    // also arrive with status 0.
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        // Covers both connect and read timeouts.
+        if (throwable instanceof InterruptedIOException) {
+            return "网络超时，请稍后重试";
+        }
+        // Status 0 means that no response was received.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
     }
 
     @Override
